In StarBar, tapping a star can set the wrong mark. When the view is more than five times as wide as it is high, the stars pack at the left, but touches are still spread over the full width, so a tap on the fifth star may give only three. Padding is also ignored, so the stars are drawn over it. A tap or slide should give the mark of the star under the finger. The stars should be measured, drawn and touched inside the padding, and a bar with no room for stars should ignore touches. Without padding, the drawing must stay as it is.

The bar works out its star positions twice, and the two answers differ. Drawing takes a cell of `minOf(width / 5f, height.toFloat())` and places star `i` at `i * size`, so the stars pack at the left whenever a fifth of the width exceeds the height. The touch code divides `event.x` by `width / 5f` and never looks at the height. The two agree only while the width is at most five times the height.

The comment in `onDraw` already gives a failing size. At 300 by 40 pixels the cell is 40 and the stars cover x from 0 to 200. A touch at x 180 is on the fifth star, which spans 160 to 200, but the present code computes 180 / 60, which is 3, and sets a mark of 3. Dividing by the drawn cell gives 4.5, which rounds up to 5. Near the left, a touch at x 50 is on the second star, yet today it gives ceil(0.83), a mark of 1; with the drawn cell it gives ceil(1.25), which is 2.

Padding is the other half of the same geometry problem. `onMeasure` asks for five stars by one star with nothing added, and drawing starts at x 0 whatever `paddingLeft` is. Correcting only the touch divisor would make touch match the drawing, but both would still ignore the padding. If I moved only the drawing inside the padding, touch would be wrong again by the left inset. So I want measuring, drawing and touch to work from the same inner area.

The cause is a duplicated formula, so the cell size goes into one private function, `cellSize()`, that both `onDraw` and `onTouchEvent` call. It subtracts the padding from the width and height and then takes the smaller of a fifth of the inner width and the inner height. The left origin is simply `paddingLeft`, which is short enough to use directly in both places.

The code suggests two other routes. One is to spread the stars over the whole width, so that the present touch formula becomes right, but that would change how every wide bar looks. The other is to centre the row in the spare space, which also moves stars that sit at the left today. Keeping them packed at the left and correcting the touch mapping leaves the drawing of an unpadded bar as it is, since `paddingLeft` is then 0 and the vertical centre is still `height / 2f`.

With padding, the result does change, and that is intended. Take a view of 220 by 60 pixels with 10 pixels of padding on each side. Today the cell is 44 and the stars run from 0 to 220, over the padding. With the inner area of 200 by 40 the cell is 40 and the stars run from 10 to 210. A touch at x 45 gives ceil(45 / 44), a mark of 2, under the present lines; measured from the left padding it gives ceil(35 / 40), a mark of 1, which is the star drawn there. The amber clip has to start from the same left edge as the star, or a partial fill would be cut in the wrong place.

Measuring then needs the padding added to the wanted size. At a density of 2 a star is 40 pixels, so an unpadded bar still asks for 200 by 40, and one with 10 pixels of padding all round asks for 220 by 60. Both go through `resolveSize` as before, so an exact size from the parent still wins. `FragmentCourseEvaluateBinding` looks the bar up by id in an inflated layout, so its size and padding probably come from XML; whether that layout sets padding on the bar still has to be checked, because the stars would then move inward.

Subtracting padding brings one new edge case: the inner area can be zero or negative while the view itself still receives touches. Dividing by a zero cell would give infinity, and a negative cell would flip the direction. Drawing therefore returns early and touch leaves the mark alone when the cell is not positive. Positions outside the row clamp to the ends: left of the first star gives 0, and the blank space to the right of the fifth star gives 5. A view that is not clickable still returns false before any of this runs.

A test should lay the bar out at 300 by 40 and check that touches at x 50 and 180 give 2 and 5, and that x 250 gives 5. It should repeat a touch with padding, such as x 45 in the 220 by 60 case, and check the measured size with and without padding. A bar of 500 by 100 without padding is a good control, because a touch at x 130 gives 2 under both formulas. Last, a bar whose padding uses up all its width should keep its mark when touched.

@@ -1,7 +1,9 @@
 /*
  * Draws five stars, each grey with an amber copy clipped to its share of the mark, so a fractional
  * mark fills part of a star; touches, while clickable, round up to whole stars through
- * setStarMark, which clamps to 0 to 5 and redraws.
+ * setStarMark, which clamps to 0 to 5 and redraws. Measuring, drawing and touch all keep to the
+ * area inside the padding, and drawing and touch share one cell size, so a touch on a star picks
+ * that star.
  */
 package com.valmetec.kaoyan.common.view
 
@@ -39,21 +41,30 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val size = (20 * resources.displayMetrics.density).toInt()
-        setMeasuredDimension(resolveSize(size * 5, widthMeasureSpec), resolveSize(size, heightMeasureSpec))
+        // Five stars of 20dp in a row, plus the padding around them.
+        val wantedWidth = size * 5 + paddingLeft + paddingRight
+        val wantedHeight = size + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each star cell is the smaller of a fifth of the width and the height; at 300 by 40
-        // pixels cells are 40 wide, so the stars pack at the left over 200 pixels.
-        val size = minOf(width / 5f, height.toFloat())
+        // The stars pack at the left edge of the padded area; at 300 by 40 pixels without
+        // padding cells are 40 wide, so the stars cover the first 200 pixels.
+        val size = cellSize()
+        if (size <= 0f) return
+        val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until 5) {
-            val path = star(i * size + size / 2, height / 2f, size * 0.45f)
+            val left = paddingLeft + i * size
+            val path = star(left + size / 2, centerY, size * 0.45f)
             canvas.drawPath(path, emptyPaint)
             // At a mark of 3.5, stars 0 to 2 fill fully, star 3 fills half and star 4 not at all.
             val fill = (starMark - i).coerceIn(0f, 1f)
             if (fill > 0f) {
                 canvas.save()
-                canvas.clipRect(i * size, 0f, i * size + size * fill, height.toFloat())
+                canvas.clipRect(left, 0f, left + size * fill, height.toFloat())
                 canvas.drawPath(path, fullPaint)
                 canvas.restore()
             }
@@ -63,9 +74,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable) return false
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            // At width 500, a touch at x 130 gives ceil(1.3), a mark of 2; positions past either
-            // edge clamp to 0 or 5.
-            setStarMark(Math.ceil((event.x / (width / 5f)).toDouble()).toFloat())
+            // At 300 by 40 pixels without padding cells are 40 wide, so a touch at x 180 gives
+            // ceil(4.5), a mark of 5; positions past either end of the stars clamp to 0 or 5.
+            val size = cellSize()
+            if (size > 0f) {
+                setStarMark(Math.ceil(((event.x - paddingLeft) / size).toDouble()).toFloat())
+            }
         }
         return true
     }
@@ -84,4 +98,14 @@
         path.close()
         return path
     }
+
+    /**
+     * Side of one square star cell: the smaller of a fifth of the width and the height, both
+     * taken inside the padding. Zero or less when the padding leaves no room for stars.
+     */
+    private fun cellSize(): Float {
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        return minOf(innerWidth / 5f, innerHeight.toFloat())
+    }
 }
